The finger animation on the install screen always takes 1000 ms per cycle, and the host cannot change it. Hosts should be able to make the cue faster or slower, before or after the view has laid out, without touching the layout logic.

Today `showFinger` builds the animator once, passing a hard-coded 1000 as the duration to `createFingerAnimator`. The travel distance already scales with screen height, but the time does not. The view already offers public hooks for description text, click listeners and pause/resume, yet there is no way to change the pace of the cue.

I plan to keep the duration in a field that defaults to 1000 and pass it into `createFingerAnimator` in place of the literal. A public setter updates that field. Because `fingerAnimator` is created only on the first `showFinger` call, a host might call the setter before or after that point. Before it, the field alone is enough, since the animator is built from it. After it, the setter also calls `setDuration` on the existing animator. I prefer this to cancelling and restarting inside the setter, because the view already has `restartFingerAnimation` and `resumeAnimation` for that. It also means a paused animator stays paused. I chose a plain setter over an XML attribute because an attribute would need new styleable resources outside this class.

Zero or negative values would make the repeat and ripple cycle meaningless, so the setter ignores them. That matches how `setInstallDescription` and the listener setters ignore empty or null input. The type stays `int`, as `createFingerAnimator` already takes an `int`. The comment on the travel example mentions "covered in 1000 ms", so it has to name the field and its default. Existing callers that only pause, resume or load the screenshot see no change, because the default is still 1000.

Some examples. With no call, the animator runs 1920 × 8 / 1080 = 14 px in 1000 ms, exactly as now. If a host sets 600 before the first layout, the first `showFinger` creates the animator with 600. If it sets 600 afterwards, the existing animator gets `setDuration(600)`, and the next `resumeAnimation` starts a full 600 ms cycle from the origin. A call with 0 or -5 leaves 1000. A test should pin down both orders, before and after layout, and check that non-positive values keep the default.

@@ -59,9 +59,28 @@
      * once the view leaves the window.
      */
     private boolean attached;
+    /**
+     * Length of one finger cycle in milliseconds, used when the animator is created.
+     */
+    private int fingerDuration = 1000;
 
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the finger takes to travel toward the install button, in milliseconds.
+     * Values of zero or less are ignored. An animator that already exists picks up the new
+     * length as well.
+     */
+    public void setFingerAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        fingerDuration = durationMs;
+        if (fingerAnimator != null) {
+            fingerAnimator.setDuration(durationMs);
+        }
     }
 
     /**
@@ -290,8 +309,8 @@
         // listener at the button, adding one only after a detach dropped it.
         if (fingerAnimator == null) {
             // The travel scales with screen height. Example: 1920 × 8 / 1080 = 14 px in integer
-            // math, covered in 1000 ms.
-            fingerAnimator = createFingerAnimator(fingerView, getResources().getDisplayMetrics().heightPixels * 8 / 1080, 1000);
+            // math, covered in `fingerDuration` ms (1000 unless set otherwise).
+            fingerAnimator = createFingerAnimator(fingerView, getResources().getDisplayMetrics().heightPixels * 8 / 1080, fingerDuration);
             attachRippleListener(installButton);
             fingerAnimator.start();
         } else {
